A Transaction built with the full constructor carries no time of its own: its timestamp is 0 unless the caller also remembers to set one. A payment saved that way is recorded as made at the epoch, and the transaction list shows that date. A newly built payment should carry the time it was created, while records read back from the database keep exactly the timestamp they were stored with.

The full constructor copies nine arguments into fields and ends with startDate and endDate. It never touches timestamp, and the field's own comment admits that the value stays 0 until setTimestamp is called. Nothing in the signature hints at that second step, so forgetting it compiles and runs. Zero is also a valid point in time, so the mistake is not recognisable as a missing value: the transaction adapter passes getTimestamp() straight to a date formatter, which probably renders 0 as a day around 1 January 1970.

The constructor is the right place to fix this, because it is where a new payment comes into being. Adding a timestamp parameter would break every present caller or need a second constructor, and it would leave the old trap in place. Substituting the current time in the getter when the field is 0 would be worse: the reported date would move on every read, and a broken record would look healthy. So I assign System.currentTimeMillis() at the end of the constructor and leave the signature alone.

An initializer on the field looks shorter, but it would also run for the no-argument constructor. Firebase creates the object through that one and then fills in the stored properties. A stored record with no timestamp would then claim to have been made at the moment it was read. The empty constructor therefore has to leave the field at 0, and I want a comment there saying so, since the difference between the two constructors is now deliberate. The field comment also becomes false and needs rewriting, and the comment on the full constructor should mention the stamp.

Take a payment built with amount 499 when the clock reads 1700000000000. Today getTimestamp() gives 0 straight after construction; with the change it gives 1700000000000. If the caller then calls setTimestamp(1690000000000L), the result is 1690000000000 both before and after, because the later assignment wins. An object from new Transaction() gives 0 in both cases. What does change for a caller is that an unset timestamp on a newly constructed payment is no longer 0, so any code that tests for 0 at that point would need a look. Payments already saved with 0 are not repaired, as their real time is unknown.

The value comes from the device clock in milliseconds, the unit Firebase server timestamps use. I still have to check that the date formatter and the code that sets timestamps elsewhere expect milliseconds too. A caller that wants a more trustworthy time can keep setting it. A test should take the clock before and after calling the full constructor and require the timestamp to lie between those readings, check that an explicit setTimestamp overrides it, and pin the empty constructor to 0.

@@ -19,7 +19,9 @@
     public String startDate;
     public String endDate;
     /**
-     * Not set by the constructor, so it stays 0 until setTimestamp is called.
+     * Creation time in milliseconds since the epoch. The full constructor sets it from the device
+     * clock, and setTimestamp replaces it. It is 0 only when the object came from the empty
+     * constructor and no value has been set since, which means the time is unknown.
      */
     public long timestamp;
     /**
@@ -30,10 +32,18 @@
     @Exclude
     public String tranKey;
 
+    /**
+     * Used by Firebase when it reads a stored record. It must leave timestamp at 0: stamping the
+     * current time here would make a record stored without one look as if it was made when it was
+     * read.
+     */
     public Transaction() {
     }
 
     /**
+     * Creates a new payment and stamps it with the current time. Call setTimestamp afterwards if
+     * the payment was made at another time.
+     *
      * Parameter order differs from field order: paymentMode comes before planId and planName, and
      * amount precedes the two dates. Most arguments are strings, so a swapped pair compiles
      * unnoticed.
@@ -48,6 +58,7 @@
         this.amount = amount;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.timestamp = System.currentTimeMillis();
     }
 
     public long getAmount() {
